Opening a load file and saving it again can change lines nobody touched. A data type or load indicator that is not recognized is replaced by the default on save, so "text" comes back as "BINARY", and any values after the last known column disappear. That quietly alters what gets loaded.

An entry that is read and written back should keep the text it had in those places, including in copied entries. Once someone sets the data type or load indicator, that choice is written. Displayed values and comparison of entries stay as they are, and extra columns are kept only when the column layout is unchanged.

The parsing code takes a line with at least as many columns as the version needs, reads exactly that many, and reports success. Two things get lost on the way. The data type and load indicator pass through a validation step that replaces what it does not know, and everything after the last ordered column is never looked at. Neither loss is signalled, because success only means there were enough columns.

On its own, a tolerant parser is reasonable. The trouble starts on the way out. The writer appends the stored `sourceFileDataType` and `loadIndicator`, which are already the replacements, and closes the line right after the last ordered column. The load file content object parses its lines with `parseEntry` and writes entries with `getWritableFileEntry`, so an ordinary read and save probably carries these replacements into the user's file.

Take a line whose data type column holds "text". Matching is case-sensitive, so the entry stores "BINARY", and the writer puts "BINARY" in that column. A person who wrote "text" almost certainly did not mean binary. With the new lines the entry still stores "BINARY", but it also remembers "text", and the writer puts "text" back.

An empty load indicator behaves the same way. Today it is stored as "LOAD" and written as "LOAD", so a blank slot turns into an explicit value. Afterwards the stored value is still "LOAD", the remembered text is the empty string, and the slot is written blank again. This is why I use null, not an empty string, to mean that nothing is remembered: an empty string is a legitimate thing to have read.

The extra columns are the other half. Suppose a line ends, after its last ordered column, with `X17;;B;`. At present none of that is read, and the written line stops at the ordered columns. With the change the entry keeps the three values "X17", an empty one and "B", and writes them back each followed by the separator, so the tail comes out as `X17;;B;` again. The empty middle value matters because it holds "B" in its position.

Making validation more lenient would be the obvious alternative, for instance accepting "text" as "TEXT". That repairs one spelling and leaves every other unknown value being overwritten, and it changes what the getter returns. The details page looks up the data type and load indicator of an entry in its lists by those getter values, so I want them to remain the recognized words. Keeping the original text beside the stored value solves the writing problem without touching what is displayed.

Refusing the line is another possibility, with `parseEntry` returning false for unknown values. The content object acts on that result, so such a line would probably vanish from the table or fail the file, which is worse than what happens today. Keeping the whole raw line and writing it out when nothing changed is tempting too, but then every setter would have to invalidate it, and one edit to the owner would bring all the losses back. Remembering per column is narrower and survives unrelated edits.

The remembered text must give way as soon as someone makes a choice. Both setters therefore clear it, even when the new value equals the stored one. If the entry shows "BINARY" for "text" and the user confirms "BINARY", they have seen that value and accepted it; keeping "text" would leave no way to write "BINARY" at all. `setSourceFileDataType` still normalizes its argument, so passing an unknown value to it gives the same result as before.

Extra columns only make sense against the layout they were read with. If an entry is read in one version and written in another, appending the surplus after a different set of columns would give those values a meaning they never had. I store the column order used for parsing and append the extras only when the order used for writing is equal. Comparing the order instead of the version number also covers two version numbers that resolve to the same order. When the layouts differ, the extras are left out, which is the present behaviour.

The trailing separator needs care. The writer puts ";" after every column including the last, so the tokenizer may report one more, empty token for a perfectly normal line; whether it does still has to be checked. If I kept that token, each save could add another separator. Blank columns at the end are therefore dropped, and blank includes whitespace, so a leftover carriage return does not count as a column either. A line with only blank extras is written as it is today.

The copy constructor has to carry all of this along. The composite builds new entries through a constructor call, most likely copies, and a copy that forgot the remembered text would bring the loss back by another route. Its data type is normalized again on copying, but the stored value is normally valid already, so the remembered text still belongs to it. The list of extras can be shared between the two entries, since parsing replaces it with a fresh list and nothing modifies it afterwards.

Comparison is a decision I want written down. One composite checks an existing entry against another with `equals`, and if the remembered text took part, two entries showing identical values could suddenly count as different. I leave the comparison itself alone and say in its comment that the remembered text is not considered. The cost is that an entry holding "text" and one holding "BINARY" still count as equal, just as they do now.

Parsing twice into one entry should not mix lines. Each time a data type or load indicator column is read, its remembered text is set afresh, becoming null when the value is recognized. The extras and their layout are replaced on every successful parse. The new assignments sit inside the branch that needs enough columns, so a line that is too short does not disturb what an earlier parse remembered.

Tests should pin the round trip first: "text" and a blank load indicator come back unchanged while the getters return "BINARY" and "LOAD", and a tail of "X17", empty, "B" survives in order. Then each setter must override the remembered text, also when called with the value already stored. A copy must write the same line as its source, writing in the other layout must omit the extras, and a normal line written and read several times must not grow.

@@ -49,6 +49,30 @@
 	private String sidCode = ""; //$NON-NLS-1$
 
 	private Vector comments = null;
+
+	/**
+	 * The data type text of the parsed line if it was not recognized, otherwise null. It is written
+	 * back in place of sourceFileDataType until a data type is set.
+	 */
+	private String unrecognizedDataType = null;
+
+	/**
+	 * The load indicator text of the parsed line if it was not recognized, otherwise null. An empty
+	 * string means that the column was blank. It is written back in place of loadIndicator until a
+	 * load indicator is set.
+	 */
+	private String unrecognizedLoadIndicator = null;
+
+	/**
+	 * The values found after the last known column of the parsed line. The list is replaced by each
+	 * successful parse and never modified afterwards.
+	 */
+	private ArrayList<String> extraColumns = new ArrayList<String>();
+
+	/**
+	 * The column order the extra columns were read with, or null if no line was parsed.
+	 */
+	private ArrayList<String> extraColumnsLayout = null;
 
 	/**
 	 * Method TPFMakeLoadFileEntry
@@ -86,6 +110,12 @@
 			// The comments Vector is shared with the source entry, so changing it affects both
 			// entries.
 			this.comments = item.getComments();
+			// A copy is written with the same text as its source. The extra columns can be shared
+			// because the list is never modified.
+			this.unrecognizedDataType = item.unrecognizedDataType;
+			this.unrecognizedLoadIndicator = item.unrecognizedLoadIndicator;
+			this.extraColumns = item.extraColumns;
+			this.extraColumnsLayout = item.extraColumnsLayout;
 		}
 	}
 
@@ -113,8 +143,8 @@
 
 			String columnType = ""; //$NON-NLS-1$
 
-			// Only as many tokens as there are ordered columns are read; the column name at each
-			// position decides which field gets the value.
+			// The column name at each position decides which field gets the value. Tokens after the
+			// last ordered column belong to no field and are kept as extra columns.
 			ArrayList<String> orderedColumns = getOrderedColumns(version);
 
 			// get values and store them
@@ -150,6 +180,9 @@
 				else if (columnType.equals("LOAD_LIST_FILE_DATA_TYPE_COL")) { //$NON-NLS-1$
 					// Matching is case-sensitive, so "text" is stored as "BINARY".
 					sourceFileDataType = getValidDataType(value);
+					// Keep the original text so that writing the entry does not change it.
+					unrecognizedDataType = getUnrecognizedValue(value,
+							sourceFileDataType);
 				}
 				// get the system allocation value
 				else if (columnType.equals("LOAD_LIST_FILE_SYS_ALLOC_COL")) { //$NON-NLS-1$
@@ -163,6 +196,9 @@
 				else if (columnType.equals("LOAD_LIST_FILE_LOAD_INDICATOR")) { //$NON-NLS-1$
 					// Unrecognized values, including "", are stored as "LOAD".
 					loadIndicator = getValidLoadType(value);
+					// Keep the original text so that writing the entry does not change it.
+					unrecognizedLoadIndicator = getUnrecognizedValue(value,
+							loadIndicator);
 				}
 				// get the USER1 value
 				else if (columnType.equals("LOAD_LIST_FILE_USER_1_COL")) { //$NON-NLS-1$
@@ -186,8 +222,12 @@
 				}
 			}
 
+			// keep the values that follow the known columns
+			extraColumns = readExtraColumns(tokenizer, orderedColumns.size());
+			extraColumnsLayout = orderedColumns;
+
 			// Success only means there were enough columns; individual values are not checked
-			// except data type and load indicator.
+			// except data type and load indicator, whose unrecognized text is remembered.
 			success = true;
 		}
 
@@ -242,7 +282,9 @@
 	}
 
 	/**
-	 * Compares another TPFMakeLoadFileEntry with this one and returns if equal
+	 * Compares another TPFMakeLoadFileEntry with this one and returns if equal.
+	 * Only the stored values count: unrecognized text and extra columns that
+	 * are remembered from a parsed line are not compared.
 	 * 
 	 * @param item TPFMakeLoadFileEntry object to compare.
 	 * @return boolean True is entry values are equal.
@@ -331,7 +373,8 @@
 			}
 			// process source data type column
 			else if (columnType.equals("LOAD_LIST_FILE_DATA_TYPE_COL")) { //$NON-NLS-1$
-				fileContent.append(sourceFileDataType);
+				fileContent.append(getWritableValue(unrecognizedDataType,
+						sourceFileDataType));
 			}
 			// process system alloc column
 			else if (columnType.equals("LOAD_LIST_FILE_SYS_ALLOC_COL")) { //$NON-NLS-1$
@@ -343,7 +386,8 @@
 			}
 			// process load indicator column
 			else if (columnType.equals("LOAD_LIST_FILE_LOAD_INDICATOR")) { //$NON-NLS-1$
-				fileContent.append(loadIndicator);
+				fileContent.append(getWritableValue(unrecognizedLoadIndicator,
+						loadIndicator));
 			}
 			// process USER1 value column
 			else if (columnType.equals("LOAD_LIST_FILE_USER_1_COL")) { //$NON-NLS-1$
@@ -369,6 +413,9 @@
 			// add column separator
 			fileContent.append(";"); //$NON-NLS-1$
 		}
+
+		// add the values that followed the known columns when the line was parsed
+		appendExtraColumns(fileContent, orderedColumns);
 
 		// add newline to end of line
 		fileContent.append("\n"); //$NON-NLS-1$
@@ -422,6 +469,88 @@
 	}
 
 	/**
+	 * Returns the text to remember for a parsed column, which is only needed
+	 * if validation replaced the value.
+	 * 
+	 * @param parsedValue The value as read from the line.
+	 * @param storedValue The value this entry stores for the column.
+	 * @return String The parsed value if it was replaced, otherwise null.
+	 */
+	private String getUnrecognizedValue(String parsedValue, String storedValue) {
+		if (parsedValue.equals(storedValue)) {
+			return null;
+		}
+
+		return parsedValue;
+	}
+
+	/**
+	 * Returns the text to write for a validated column.
+	 * 
+	 * @param unrecognizedValue The remembered text, or null if there is none.
+	 * @param storedValue The value this entry stores for the column.
+	 * @return String The remembered text if there is any, otherwise the stored
+	 *         value.
+	 */
+	private String getWritableValue(String unrecognizedValue, String storedValue) {
+		// An empty string is remembered text too: the column was blank and stays blank.
+		if (unrecognizedValue != null) {
+			return unrecognizedValue;
+		}
+
+		return storedValue;
+	}
+
+	/**
+	 * Reads the values that follow the known columns of a line.
+	 * 
+	 * @param tokenizer The tokenizer of the line.
+	 * @param firstColumn The index of the first column that is not known.
+	 * @return ArrayList The extra values in order, empty if there are none.
+	 */
+	private ArrayList<String> readExtraColumns(Tokenizer tokenizer,
+			int firstColumn) {
+
+		ArrayList<String> columns = new ArrayList<String>();
+
+		int numTokens = tokenizer.countTokens();
+		for (int i = firstColumn; i < numTokens; i++) {
+			String value = tokenizer.token(i, true);
+			columns.add(value == null ? "" : value); //$NON-NLS-1$
+		}
+
+		// Blank columns at the end carry nothing and may only stem from the separator that closes
+		// the line. Blank columns in between are kept, since they hold later values in position.
+		int last = columns.size() - 1;
+		while (last >= 0 && columns.get(last).trim().length() == 0) {
+			columns.remove(last);
+			last--;
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Appends the extra columns of the parsed line, each followed by the
+	 * column separator. They are left out if the line is written with another
+	 * column order than it was read with, because their position would then
+	 * have a different meaning.
+	 * 
+	 * @param fileContent The buffer to append to.
+	 * @param orderedColumns The column order the line is written with.
+	 */
+	private void appendExtraColumns(StringBuffer fileContent,
+			ArrayList<String> orderedColumns) {
+
+		if (orderedColumns.equals(extraColumnsLayout)) {
+			for (int i = 0; i < extraColumns.size(); i++) {
+				fileContent.append(extraColumns.get(i));
+				fileContent.append(";"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Returns the sourcePath.
 	 * 
 	 * @return String The sourcePath value for this enrty.
@@ -528,6 +657,8 @@
 	public void setSourceFileDataType(String sourceFileDataType) {
 		// The setter normalizes through getValidDataType, just as parsing does.
 		this.sourceFileDataType = getValidDataType(sourceFileDataType);
+		// An explicit choice replaces the text of the parsed line, even if the value is the same.
+		this.unrecognizedDataType = null;
 	}
 
 	/**
@@ -658,5 +789,7 @@
 	 */
 	public void setLoadIndicator(String loadIndicator) {
 		this.loadIndicator = loadIndicator;
+		// An explicit choice replaces the text of the parsed line, even if the value is the same.
+		this.unrecognizedLoadIndicator = null;
 	}
 }
